Asking for storage access only works on Android 11 and newer. On older versions the app checks the storage write permission but then opens a settings page that does not exist there, so the request fails. On the few newer devices that lack the per-app all-files page, it fails too. Storage access should be requestable on every version the check supports.

`hasStorageAccess` already splits by version. From Android 11 (`Build.VERSION_CODES.R`) on it asks `Environment.isExternalStorageManager()`. Below that it checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. `requestStoragePermission` has no such split. It always starts an activity for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. That action belongs to the Android 11 all-files model, so on an Android 10 device nothing is expected to handle it. `startActivity` then throws `ActivityNotFoundException` instead of showing anything. The check and the request disagree about what "storage access" means below R, and the request is the half that is missing.

The fix is to give the request the same version split as the check. Below R the only thing that can grant what `hasStorageAccess` tests is the runtime permission dialog, so I ask for `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.requestPermissions`. I considered sending older devices to the app details page in settings instead, but that makes the user hunt for a toggle when the system dialog grants it in one tap. A runtime request needs a request code the activity can match in `onRequestPermissionsResult`, so I add a public constant next to the method and point to it from the javadoc. For R and above I keep the per-app intent exactly as it is. I wrap it so that if that page cannot be resolved, the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list opens instead. That still lets the user reach the right switch rather than crashing. This needs imports for `ActivityCompat` and `ActivityNotFoundException`, placed in order among the existing androidx and android imports.

Callers stay source compatible because the signature does not change. One caller in the program reaches storage handling only when `isAndroid11OrAbove` is true, so its path keeps opening the same per-app page. Callers that reach the request below R now get a permission dialog, and they learn the result through the activity callback rather than on return. Any caller that re-checks `hasStorageAccess` in `onResume` still works, because the dialog pauses and resumes the activity. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since `hasStorageAccess` relies on it, but that still has to be checked. An undeclared permission is denied silently without a dialog.

For examples: on an API 29 device, the current lines build an intent for the all-files action and `startActivity` throws `ActivityNotFoundException`. With the new lines the system shows the storage permission dialog, tagged with the new request code. On an API 30 device with a normal settings app, both versions open the per-app all-files page for the app's package. On an API 30 device whose settings lack that page, the current lines throw. The new lines open the general all-files access list.

A test should pin down all three branches. Below R it should verify that `requestPermissions` receives exactly `WRITE_EXTERNAL_STORAGE` and the new request code, and that no activity is started. At R and above it should verify that the started intent has the per-app action and a `package:` URI with the activity's package name. When that start throws `ActivityNotFoundException`, it should verify that a second intent with the general action follows.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -138,10 +140,29 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Opens the system page that grants this app all-files access. */
+    /** Request code used when asking for the storage write permission below Android 11. */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 2001;
+
+    /**
+     * Opens the system page that grants this app all-files access from Android 11 on,
+     * falling back to the general all-files page if the per-app page is missing.
+     * Below Android 11 it asks for the storage write permission instead; the result
+     * arrives in the activity's onRequestPermissionsResult with
+     * {@link #REQUEST_CODE_STORAGE_PERMISSION}.
+     */
     public static void requestStoragePermission(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE_PERMISSION);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
     }
 
     public static boolean isNotificationPermissionGranted(Context context) {
